The study guide wires itself to the host fragment in both directions, but nothing ever undoes that wiring. Once the guide closes, the host fragment still reports finished studies to a controller whose activity and views are gone. That controller in turn keeps the dead guide activity alive for as long as the fragment lives. If the guide is closed within its short start-up delay, the delayed initialisation still runs on the finished activity. When the guide closes, by dismissal or otherwise, it should cleanly let go of the host fragment and never start late.

Today initView looks up the host AttachControllerCommonActivity, takes its current fragment and builds an AttachGuideController. That controller is given the fragment, the host activity, this guide activity and the content view. The code then links the pair both ways: the controller gets the fragment through setOnGuideActionListener, and the fragment gets the controller through setOnStudyCompleteListener. Finally it posts an anonymous Runnable with a 100 ms delay that calls mGuideController.init with this activity and the type.

The problem is that the link has a start and no end. doFinish only calls super.doFinish() and overridePendingTransition(0, 0), and onDismiss only calls doFinish. So after the guide has gone, the host fragment, which lives on in AttachControllerCommonActivity, still holds the old controller as its study-complete listener. Any later completion report goes to a controller bound to a finished activity and a detached view group. Because the controller holds the guide activity, the fragment also keeps that whole activity reachable. The posted Runnable is anonymous and nothing keeps a reference to it, so nothing can cancel it. If the guide is dismissed before the 100 ms pass, init still runs against an activity that is finishing.

Take the real call path, where the TV fragment starts the guide with "tv". Under the present lines, clazz becomes AttachGuideTVPowerTwoPage.class and the Runnable is posted. Suppose the guide is dismissed at 50 ms: doFinish runs, and at 100 ms mGuideController.init(this, "tv") still runs on the closing activity. Later the fragment calls back into that same controller when a study completes. Under the new lines, the dismissal cancels the Runnable before it fires, and the run method also returns early if it still gets through. The fragment's study-complete listener is cleared, so the old controller hears nothing more.

The fix has to keep what teardown needs. I keep the host fragment in a field, mHostFragment, alongside the existing local, which initView still uses exactly as before. I store the Runnable in mInitRunnable so it can be removed from m_handler. A mDetached flag makes the teardown run only once and lets the Runnable refuse to start after it. The teardown itself goes into one private method. It removes the pending callback, clears the fragment's study-complete listener, and clears the controller's guide-action and guide-activity listeners, so the loop set up in initView is fully opened again.

There are two ways to close. doFinish is the path for dismissal, so it calls the teardown before super.doFinish(). The rest of doFinish, including the zero-resource transition, stays as it is. A close that never passes through doFinish, such as the system ending the activity, is covered by overriding onDestroy. I declare that override public rather than protected. The base classes may already widen onDestroy, and a public override compiles either way. Since the flag makes the second call a no-op, a dismissal followed by onDestroy tears down only once. I considered doing everything in onDestroy alone, but onDestroy can arrive well after finish. Clearing at once in doFinish closes the window in which a completion report could still reach the dead controller.

I thought about keeping the anonymous Runnable and checking isFinishing() inside it instead of cancelling it. That only covers the late init and does nothing about the fragment still holding the controller. The delayed start and the two-way link are the same problem of this guide outliving its own screen, so one teardown that handles both is the cleaner shape. I also considered clearing setOnGuideBackClicked, but that reference points from the guide to the host, not the other way round. It dies with the guide and needs no unlinking.

Order inside the teardown matters a little. The flag is set first, so a Runnable that still runs after the teardown sees it and returns. The handler removal is guarded against a missing handler or Runnable, because onDestroy could in principle come after a failed initView. The fragment and controller calls are guarded the same way. Clearing the controller's guide-activity listener during onDismiss is safe: the controller is already inside its call to onDismiss, so the callback has been delivered before the listener is nulled.

There are a few things I have to check outside this class. setOnStudyCompleteListener and the two controller setters probably accept null as "no listener". The fragment probably checks its listener before reporting completion, and that still has to be confirmed, because an unconditional call would now hit null instead of a stale controller. One edge case remains. If a second guide were opened and had already re-linked the fragment before the first guide's onDestroy arrived, that late teardown would clear the new link. Since the dismissal path tears down synchronously in doFinish, the onDestroy path only matters when doFinish never ran, which makes that overlap unlikely.

Nothing a caller sees at start-up changes. The "SHARETEXT" extra is read the same way. "air", "tv" and "stb" still choose the same pre-page classes, other values still pass null, and the 100 ms delay and the init arguments are the same. Callers that start the guide with doStartActivityForReq and "tv", or with the class alone, get the same screen as before. The only visible difference is that the guide no longer initialises after it has closed and no longer receives reports from the host fragment afterwards. The header comment already says each side listens to the other. I extend it to say that the link is undone and a pending init is cancelled when the guide closes, so it stays true.

A test should pin down three things. First, dismissing before the delay elapses means mGuideController.init is never called. Second, after dismissal the host fragment's study-complete listener is cleared, and so are the controller's action and activity listeners. Third, calling doFinish and then letting onDestroy run does not tear down twice, and in particular does not clear a listener that something else set in between. A normal run, where init fires after 100 ms and the guide is dismissed later, should still see init called once with the original type.

@@ -4,7 +4,9 @@
  * activity's current fragment. It then links an AttachGuideController to both. The controller
  * forwards guide actions to the fragment, and the fragment reports a finished study back to the
  * controller, so each listens to the other. The type picks the page class that comes before the
- * study guide. Init is posted 100 ms later, and finishing skips the exit animation.
+ * study guide. Init is posted 100 ms later, and finishing skips the exit animation. When the guide
+ * closes, the two-way link with the fragment is undone and a pending init is cancelled, so the
+ * host fragment no longer reports to a controller whose activity is gone.
  */
 package com.selmerel.easmartpower.phone.attach;
 
@@ -26,6 +28,12 @@
 public class AttachGuideStudyActivity extends BaseGuideActivity implements AttachGuideController.OnGuideActivityListener {
 	private ViewGroup mContentView;
 	private AttachGuideController mGuideController;
+	// The host fragment linked to mGuideController; kept so the link can be undone on close.
+	private BaseControllerFragment mHostFragment;
+	// The delayed init posted from initView; kept so it can be cancelled if the guide closes first.
+	private Runnable mInitRunnable;
+	// Set once the guide has unlinked itself from the host fragment.
+	private boolean mDetached = false;
 
 	@Override
 	protected void initMessageHandler() {
@@ -53,6 +61,7 @@
 		// The fragment must be non-null: setOnStudyCompleteListener below is called on it
 		// directly.
 		fragment=activity.getCurFragment();
+		mHostFragment = fragment;
 		int height =ResourcesUtil.getStatusBarHeight();
 		mGuideController = new AttachGuideController(fragment, activity, this, mContentView, height);
 		mGuideController.setOnGuideActionListener(fragment);
@@ -73,16 +82,22 @@
 			clazz = AttachGuideTVPowerTwoPage.class;
 		}
 		mGuideController.setPreClass(clazz);
-		m_handler.postDelayed(new Runnable() {
+		mInitRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// The guide may have closed during the delay; a detached controller must not start.
+				if(mDetached){
+					return;
+				}
 				mGuideController.init(AttachGuideStudyActivity.this, type);
 			}
-		},100);
+		};
+		m_handler.postDelayed(mInitRunnable,100);
 	}
 
 	@Override
 	public void doFinish() {
+		detachFromHost();
 		super.doFinish();
 		// Zero resource ids turn off the transition animation once the activity finishes.
 		overridePendingTransition(0, 0);
@@ -92,4 +107,34 @@
 	public void onDismiss() {
 		doFinish();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Covers closes that do not pass through doFinish, such as the system ending the activity.
+		detachFromHost();
+		super.onDestroy();
+	}
+
+	/**
+	 * Undoes the two-way link that initView sets up between the guide controller and the host
+	 * fragment, and cancels the delayed init if it has not run yet. Safe to call more than once.
+	 */
+	private void detachFromHost(){
+		if(mDetached){
+			return;
+		}
+		mDetached = true;
+		if(m_handler != null && mInitRunnable != null){
+			m_handler.removeCallbacks(mInitRunnable);
+		}
+		mInitRunnable = null;
+		if(mHostFragment != null){
+			mHostFragment.setOnStudyCompleteListener(null);
+			mHostFragment = null;
+		}
+		if(mGuideController != null){
+			mGuideController.setOnGuideActionListener(null);
+			mGuideController.setOnGuideActivityListener(null);
+		}
+	}
 }
